When duplicate detection refuses a field name, the error says only which name was repeated. In a document with many similar nested objects, that does not tell anyone which object is at fault. The refusal also leaves the write context acting as if the name had been accepted, so a caller that catches the error cannot go on with a different name. The message should also say where in the document the object sits, and a refused name should leave the context as it was. For a top-level object the present message text should stay.

The error for a repeated name is built from one piece of information, the name itself. If a writer produces a list of records under items and the second record gets id twice, the message is "Duplicate field 'id'". Every record has an id, so the text narrows nothing down. The context is well placed to say more, because each level holds a link to its parent and the chain leads all the way up to the root.

There is a second weakness in the same failure. writeFieldName sets hasCurrentName to true and stores the name in currentName before it asks checkDuplicate anything. When the check throws, both assignments have already happened. The guard at the top of the method returns 4 whenever hasCurrentName is set, so the context now treats the refused name as one that is waiting for its value. A caller that catches the exception and tries another name is turned away with a status that has nothing to do with its new name. A value written next would probably be accepted as belonging to the duplicate, which is worse.

Take an object that already holds a and b with their values, and write a again. Today the exception is thrown, currentName is "a" and hasCurrentName is true, so a following writeFieldName("c") returns 4. With the check moved ahead of the two assignments, the same exception type is thrown, but currentName is still "b" and hasCurrentName is still false. writeFieldName("c") then goes through and returns 1, since _index is already past its starting value. I prefer this order to undoing the assignments in a catch block, because there is then no half-changed state to restore.

For the location I want a JSON Pointer, which is a known notation and fits into one line of text. I walk from parent up to the root and put each step in front of what has been collected: an array contributes its _index, an object contributes its currentName, and the root contributes nothing. In the items example the message becomes "Duplicate field 'id' in object at '/items/1'". The zero-based index matches how pointers count elements. The pointer names the object, not the field, since the field name is already quoted at the start of the message.

This relies on the parent levels being up to date when a child is active. The writer announces each value with writeValue before it steps down, and that call advances _index, so an array's index should already point at the element that contains the current object. Likewise an enclosing object should still hold the name under which the child was opened. A test should confirm both, because an index that is off by one would be more misleading than no index.

A few details need care. Names may contain a slash or a tilde, so these are escaped as the notation requires, with the tilde first so that the escape for the slash is not itself escaped; a parent name of a/b appears as /a~1b. A null name in a parent must not turn the duplicate error into a NullPointerException, so it goes through String.valueOf. I use a loop instead of recursion, so very deep nesting cannot exhaust the stack while an error is being reported. Prepending costs a little more than appending, but only on the failing path.

When no enclosing array or object exists, the pointer is empty and I add nothing, so a top-level duplicate still reads "Duplicate field 'a'". Nested messages keep that same beginning and only gain a suffix, which suits any code that matches on the start of the text. Code that compares a whole nested message would notice the difference, as would code that reads the current name after a refusal and expects the rejected one.

Tests should pin the exact message for a top-level object, for an object inside an array inside an object, and for a parent name that needs escaping. Another should catch the exception, check that the current name is the earlier one, and then write a fresh name and value successfully. It should also repeat the duplicate after the first refusal and see it refused again; that depends on the detector still remembering the name, which I expect but have to check.

@@ -3,7 +3,8 @@
  * separator each token needs. The writer calls writeFieldName before each object key and
  * writeValue before each value; both return a status code and advance the state held in _index and
  * hasCurrentName. startArray and startObject step down into one reused child per level, and ascend
- * returns the parent. When a DupDetector is attached, a repeated field name throws.
+ * returns the parent. When a DupDetector is attached, a repeated field name throws; the message says
+ * where the enclosing object sits, and the name and index held here stay as they were.
  */
 package app.json.context;
 
@@ -192,11 +193,13 @@
         if (_type != 2 || hasCurrentName) {
             return 4;
         }
+        // Checked before any state changes: a refused name must not be left waiting for a value,
+        // or the caller could neither write another name nor be told that one is missing.
+        if (dupDetector != null) {
+            checkDuplicate(dupDetector, name);
+        }
         hasCurrentName = true;
         this.currentName = name;
-        if (dupDetector != null) {
-            checkDuplicate(dupDetector, name);
-        }
         // _index only moves in writeValue. For {"a":1,"b":2}, name a sees -1 and gets 0; value 1
         // then raises _index to 0, so name b gets 1.
         return (_index < 0) ? 0 : 1;
@@ -236,7 +239,8 @@
         try {
             if (dups.isDup(name)) {
                 Object src = dups.getSource();
-                throw new JsonGenerationException("Duplicate field '"+name+"'",
+                // The name alone is of little help when many objects share the same fields.
+                throw new JsonGenerationException("Duplicate field '"+name+"'"+describeLocation(),
                         ((src instanceof JsonGenerator) ? ((JsonGenerator) src) : null));
             }
         } catch (Throwable t) {
@@ -244,6 +248,31 @@
         }
     }
 
+    /**
+     * Says where the object of this context sits, as a JSON Pointer, for the end of an error
+     * message. Empty for a top-level object, which has no enclosing array or object.
+     */
+    private String describeLocation()
+    {
+        StringBuilder pointer = new StringBuilder();
+        // The writer calls writeValue on a container before stepping down into a child, so the
+        // _index of an array and the currentName of an object already belong to that child.
+        for (JsonWriteContext ctxt = parent; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt._type == 1) {
+                pointer.insert(0, ctxt._index).insert(0, '/');
+            } else if (ctxt._type == 2) {
+                // "~" goes first, or the "~" of an escaped "/" would be escaped again.
+                String step = String.valueOf(ctxt.currentName)
+                        .replace("~", "~0").replace("/", "~1");
+                pointer.insert(0, step).insert(0, '/');
+            }
+        }
+        if (pointer.length() == 0) {
+            return "";
+        }
+        return " in object at '"+pointer+"'";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
